The main screen test never checks the state the user sees first. Its tab loop starts by clicking the last tab, so the opening screen's label colours are never asserted. It only walks the tabs in one fixed order, never jumps over a neighbour and never re-clicks the tab already shown. It also folds tab switching and key handling into one method that shares a single activity, so one failure hides the other. The tests should pin down the opening state and arbitrary tab sequences, including repeated clicks, check both volume keys, and exercise tabs and keys on separate fresh activities.

Today there is one test method, bottomBarSwitchesTheFourTabsAndBackTwiceExits. It builds MainActivity, checks that the pager adapter has 4 pages and that the first registered fragment is an IndexFragment, and then runs a loop from tab 3 down to tab 0. In each pass it clicks the bottom bar item, checks the pager's current item and the page class, and then checks all four labels for their text and for whether they are white. After that, the same activity gets two volume down presses and two back presses.

The loop's own comment explains why it runs backwards: the pager starts on tab 0, so every click is a real change. The side effect is that nothing ever asserts what the bar looks like before any click. If the layout or the activity left all four labels grey at startup, or painted the wrong one white, the test would still pass, because the first assertion on colours comes after a click on tab 3. That opening state is the first thing a user sees, so it deserves its own check.

The fixed descending order has a second blind spot. After the first click jumps from tab 0 to tab 3, the click handlers are only proven correct when each click moves exactly one tab to the left, starting from the tab to the right. A jump from tab 0 straight to tab 2, or from tab 3 to tab 1, never happens. A click on the tab that is already shown, which the comment deliberately avoids, never happens either. A handler that only repaints on a real page change would go unnoticed.

Because the per-tab assertions are needed in several places now, I move them into a private helper, assertSelected(activity, pager, tab). It keeps exactly the checks the loop makes today: the current item, the page class through the FragmentPagerAdapter cast, and every label's text plus the rule that only the selected one is white. The four arrays move up to private static final fields named ITEMS, LABELS, NAMES and PAGES, so the helper and every test share one tab order. The white colour is resolved inside the helper from the activity's resources, as the loop does now.

I split the method into three tests. startsOnTheIndexTabWithOnlyItsLabelWhite keeps the adapter count and the IndexFragment check, then calls assertSelected with tab 0 before any click. bottomBarSwitchesTheFourTabs keeps the descending loop unchanged in meaning, then clicks through the sequence 2, 2, 0, 3, 1, 1, asserting after each click. Since the descending loop ends on tab 0, this sequence covers a two-step jump, a repeated click, a jump back, the widest jump, a jump over a neighbour and another repeated click.

otherKeysPassAndBackTwiceExits builds its own activity, so a toast or finishing state from the tab test cannot leak in, and tab failures no longer mask key failures. Robolectric resets shadow state between test methods, so ShadowToast.getTextOfLatestToast starts at null in each one. That null is what the volume assertion relies on.

For the keys, the loop still runs twice to mirror the two back presses. Each pass now sends volume down and then volume up. After four presses the checks are unchanged: no toast text and not finishing. The back press assertions stay the same: "再按一次退出！" after the first press and finishing after the second.

Take the opening state as an example. Under the present lines, an activity that starts with every label grey passes, because nothing inspects the labels until after the click on tab 3. Under the new lines, assertSelected(activity, pager, 0) expects label 0 white and labels 1 to 3 not white, so that case fails. A second example is the sequence after tab 0: clicking ITEMS[2] must give getCurrentItem() == 2 with only "新闻" white. Clicking ITEMS[2] again must leave exactly the same state. A handler that toggles or ignores same-tab clicks would break the second assertion, whereas today no such click is ever made.

I considered testing the time window of the double back press, but the activity's clock source is uncertain and probably relies on wall-clock time, which the test cannot advance reliably, so I leave that out. Backend.start in the @BeforeClass method stays as it is and now serves all three tests. No existing assertion is dropped or loosened, only relocated into the helper or the split methods. The file header comment needs rewording, because it now describes an opening-state check, jumps and repeated clicks, and key handling on a separate activity with both volume keys.

@@ -1,8 +1,9 @@
 /*
- * Builds MainActivity against the Backend server and checks that the bottom bar switches among
- * four pager tabs, each holding the expected fragment, with only the selected label painted white.
- * It then checks key handling: volume presses leave the activity alone, the first back press shows
- * a warning toast, and the second back press finishes the activity.
+ * Builds MainActivity against the Backend server and checks that it opens on the first of four
+ * pager tabs, that the bottom bar switches among them in any order, each holding the expected
+ * fragment, with only the selected label painted white, and that re-clicking the shown tab keeps it.
+ * A separate case checks key handling: volume up and down presses leave the activity alone, the
+ * first back press shows a warning toast, and the second back press finishes the activity.
  */
 package com.jalvevex.lawyer_kehuduan;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Bottom bar items, their labels, the label texts and the pager pages, in tab order. */
+	private static final int[] ITEMS = {R.id.rl_index, R.id.rl_business, R.id.rl_group, R.id.rl_my};
+	private static final int[] LABELS = {R.id.main_indexTv, R.id.main_businessTv, R.id.main_groupTv, R.id.main_myTv};
+	private static final String[] NAMES = {"首页", "论坛", "新闻", "我的"};
+	private static final Class<?>[] PAGES = {IndexFragment.class, BBsFrag.class, NewsFrag.class, MineFragment.class};
+
 	@BeforeClass
 	public static void server() {
 		// Starts the Backend once, before the test runs.
@@ -39,36 +46,42 @@
 	}
 
 	@Test
-	public void bottomBarSwitchesTheFourTabsAndBackTwiceExits() {
+	public void startsOnTheIndexTabWithOnlyItsLabelWhite() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.container);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof IndexFragment);
+		// Before any click the pager shows tab 0 and the bar already marks it.
+		assertSelected(activity, pager, 0);
+	}
 
-		int[] items = {R.id.rl_index, R.id.rl_business, R.id.rl_group, R.id.rl_my};
-		int[] labels = {R.id.main_indexTv, R.id.main_businessTv, R.id.main_groupTv, R.id.main_myTv};
-		String[] names = {"首页", "论坛", "新闻", "我的"};
-		Class<?>[] pages = {IndexFragment.class, BBsFrag.class, NewsFrag.class, MineFragment.class};
-		int white = activity.getResources().getColor(R.color.white);
+	@Test
+	public void bottomBarSwitchesTheFourTabs() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.container);
 		// The loop runs from the last tab to the first, because the pager starts on tab 0, so
 		// every click is a real change.
 		for (int tab = 3; tab >= 0; tab--) {
-			activity.findViewById(items[tab]).performClick();
-			assertEquals(tab, pager.getCurrentItem());
-			assertTrue(pages[tab].isInstance(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab)));
-			for (int i = 0; i < 4; i++) {
-				TextView label = (TextView) activity.findViewById(labels[i]);
-				assertEquals(names[i], label.getText().toString());
-				// Only the selected tab's label is white; the other three are some other colour.
-				assertEquals(i == tab, label.getCurrentTextColor() == white);
-			}
+			activity.findViewById(ITEMS[tab]).performClick();
+			assertSelected(activity, pager, tab);
 		}
+		// Jumps over neighbouring tabs, and clicks on the tab already shown, keep the bar in step.
+		int[] jumps = {2, 2, 0, 3, 1, 1};
+		for (int tab : jumps) {
+			activity.findViewById(ITEMS[tab]).performClick();
+			assertSelected(activity, pager, tab);
+		}
+	}
 
-		// other keys keep their own meaning: two volume presses neither warn nor exit
+	@Test
+	public void otherKeysPassAndBackTwiceExits() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// other keys keep their own meaning: volume presses neither warn nor exit
 		for (int i = 0; i < 2; i++) {
-			// Two presses, matching the two back presses below, so a double-press rule on this key
-			// would show up here.
+			// Two presses of each key, matching the two back presses below, so a double-press rule
+			// on either key would show up here.
 			activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+			activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		}
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
@@ -81,4 +94,17 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Checks that the pager shows the given tab and that only its label is white. */
+	private static void assertSelected(MainActivity activity, CustomViewPager pager, int tab) {
+		assertEquals(tab, pager.getCurrentItem());
+		assertTrue(PAGES[tab].isInstance(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab)));
+		int white = activity.getResources().getColor(R.color.white);
+		for (int i = 0; i < 4; i++) {
+			TextView label = (TextView) activity.findViewById(LABELS[i]);
+			assertEquals(NAMES[i], label.getText().toString());
+			// Only the selected tab's label is white; the other three are some other colour.
+			assertEquals(i == tab, label.getCurrentTextColor() == white);
+		}
+	}
 }
